When a second-level breed has no third-level breeds under it, the user cannot choose it. Outside the "gq_fragment" mode, tapping such a row only leaves the third column empty, and the publish search box never suggests it. Such a breed should count as a final choice: one tap hands it over exactly as a third-level pick does in the same mode, and search offers it too. Search should also list each breed once however often the tree loads, and return the entry actually tapped when two share a name. Existing history and third-level picks must keep their results and timing.

The second column is where users get stuck. Its click branch opens with a comment saying that if there is no third-level breed it returns directly, but the condition under it only tests whether flagFilter equals "gq_fragment". In every other mode the branch checks the row, reads getSon() of the tapped entry into grandsonList and passes that to the third column. If that list is empty or null, there is nothing there to tap, and the breed cannot be handed over.

A small tree shows it. Say a top-level breed has two children: B with nothing under it, and C with D and E under it. In publish mode B sits at position 1 of the second column. Today a tap there checks row 0, sets grandsonList to B's empty list, shows an empty third column and posts nothing. With the new code the same tap checks row 0, posts a SonsEntity carrying B's id and name, and finishes the activity.

The search box has the same gap. onFirstHidden walks three nested loops and only adds something in the innermost one, so for that tree searchNames holds D and E and never B. It also calls size() on the result of getSon() at the second level, so a null list there throws instead of meaning "no children". The click branch and the search have to agree on what a final breed is, so I want one test for it, hasNoThirdLevel, which treats null and empty alike.

I keep the rule to the second level. The existing comment speaks of a missing third level, and "gq_fragment" mode already hands over second-level ids, so a second-level id is a known kind of choice in this program. A top-level breed with no children is more probably an empty category than something to publish or filter by, so a tap in the first column still only drills down.

Making the second column deliver a choice in every mode means it needs the full mode logic: SonsEntity and finish for publish, EBYellowFilterBreedEntity for "yellowfilter", EBGqFilterBreedEntity otherwise, and a pop of the back stack for both filter cases. That logic is written out in full in the history grid handler and again in the third-level branch. Pasting a third copy would be the quickest route, but the second column already holds a partial copy that knows only one of the modes. I prefer to move it into one method, deliverChoice, and have every tap go through it.

The carrier for a choice is SonsEntity. The history handler, the second-level branch and the third-level branch all build one from an id and a name already, and publish mode posts that type. The filter events take the same id and name, and the third-level branch already constructs them from a SonsEntity's getters. So three small createChoice overloads, one per kind of source entry, cover every list without assuming anything new about the type of the id.

Timing needs care, because the copies are not identical. In publish mode a history or search pick is posted through a Handler 200 ms later, with finish() requested in between, while a third-level pick is posted at once and then the activity finishes. The receiving screen probably copes with both, but I have no reason to alter either. deliverChoice therefore takes the delay as an argument: history and search pass PUBLISH_DELAY, the columns pass 0, and 0 means a direct post, not a queued one. A childless second-level pick behaves like its third-level neighbour.

The filter cases never waited, and they still do not. A history tap at position 2 with the flag "gqcityfilter" posts an EBGqFilterBreedEntity built from breedLogs.get(2) and pops the back stack, before and after. With "yellowfilter" it is the EBYellowFilterBreedEntity both times. The history index keeps having no offset, whereas the columns keep subtracting one.

One detail in the "gq_fragment" path changes shape. Today it posts, pops the back stack and then carries on to check the row and fill the third column, although the choice has been made. In the new branch the row is checked first, then the choice goes out and the case ends. The screen is leaving at that moment, so the skipped fill makes no difference to the user, and the event is still an EBGqFilterBreedEntity with the same id and name.

Routing that path through deliverChoice also means a source containing "publish" would win over a "gq_fragment" flag if both were given, where the old branch ignored the source. The publish screen passes "publish" with an empty flag, and the two filter screens pass "filter", so the combination does not occur. Letting publish win also matches how the history and third-level handlers already order their tests.

Offering childless breeds in search makes another weakness matter more. A picked suggestion is mapped back through searchNames.indexOf, which finds the first entry with that name. If two entries are both called X, with ids 7 and 9, tapping the second one posts the one with id 7. Mixing two levels into one list makes a shared name more likely, so I replace the two parallel lists with a BreedSuggestion that holds its SonsEntity and returns the name from toString(). ArrayAdapter displays and filters by toString(), so the user sees the same text, and the second X now posts 9.

The entry is now read at the moment of the tap, not inside the delayed task, so nothing that happens to the list in those 200 ms can affect which breed goes out. For a third-level suggestion the posted object is still the tree's own entity, as it is now; only a childless second-level breed gets a newly built SonsEntity, since its own class is a different one.

The suggestions also pile up. The two lists are fields that only ever get added to, and loadBreed calls onFirstHidden each time a tree arrives, so the example tree loaded twice gives D, E, D, E. Building a fresh local list on each call gives B, D, E however many times it loads. Clearing the fields would work too, but the previous adapter would still hold the same list, and once the suggestion carries its entity there is no use for the fields.

A test should pin down the second-level tap with a null list, an empty list and a filled one: the first two deliver, the third only fills the third column. It should check the event type for publish, "yellowfilter" and another filter flag, and that a column pick in publish mode is posted before finish while history and search picks come 200 ms later. For search it should cover the B, D, E order, two loads in a row, and two entries sharing a name. What still has to be checked is that the publish and yellow filter receivers accept a second-level id; they get the same event types as before, so probably they do.

@@ -4,6 +4,7 @@
  * EventBus. The arguments source and flagFilter pick the mode: a source containing "publish" posts
  * a SonsEntity and finishes the activity, other sources post EBGqFilterBreedEntity or
  * EBYellowFilterBreedEntity and pop the back stack, and "gq_fragment" stops at the second level.
+ * In every mode a second-level breed with no children of its own is a final choice as well.
  * initViews asks GqBreedPresenter for data through requestData, and the presenter answers through
  * the IGetGqBreedView callbacks, which fill the adapters and store breedData for the click
  * handlers. Earlier picks come either from the presenter or from a JSON list in preferences,
@@ -67,6 +68,11 @@
     private static final int REQUEST_PUBLISH = 2;
 
     /**
+     * Milliseconds a history or search pick waits in publish mode before it is posted.
+     */
+    private static final long PUBLISH_DELAY = 200;
+
+    /**
      * One adapter per column; each is created on first data and then reused through setData.
      */
     private BreedListAdapter breedAdapter;
@@ -74,7 +80,7 @@
     private BreedListAdapter grandsonAdapter;
 
     // 搜索框的联想列表
-    private ArrayAdapter<String> searchAdapter;
+    private ArrayAdapter<BreedSuggestion> searchAdapter;
 
     @BindView(R.id.gv)
     NonScrollGridView gv;
@@ -98,12 +104,6 @@
      */
     private List<BreedsEntity.SonEntity> sonList;
     private List<BreedsEntity.SonEntity.SonsEntity> grandsonList;
-    /**
-     * Parallel lists filled by onFirstHidden: searchNames.get(i) is the name of searchSons.get(i),
-     * which lets a picked suggestion be mapped back to its entity.
-     */
-    private List<String> searchNames = new ArrayList<String>() ;
-    private List<BreedsEntity.SonEntity.SonsEntity> searchSons= new ArrayList<BreedsEntity.SonEntity.SonsEntity>();
     private String source = "";
     /**
      * Entries shown in the history grid gv; the gv click handler reads from it by position, so it
@@ -194,28 +194,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // A history tap reads id and name from breedLogs at the tapped position
                     // directly, with no offset, unlike the three columns.
-                    if (source.contains("publish")){
-                        final BreedsEntity.SonEntity.SonsEntity son = new BreedsEntity.SonEntity.SonsEntity();
-                        son.setId(breedLogs.get(position).getId());
-                        son.setName(breedLogs.get(position).getName());
-                        // The post is queued to run 200 ms later on this thread's looper, after
-                        // finish() has already been requested.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(son);
-                            }
-                        }, 200);
-                        getActivity().finish();
-                    }else{
-                        // Every non-publish mode except "yellowfilter" posts the Gq event type.
-                        if(!flagFilter.equals("yellowfilter")){
-                            EventBus.getDefault().post(new EBGqFilterBreedEntity(breedLogs.get(position).getId(),breedLogs.get(position).getName()));
-                        }else{
-                            EventBus.getDefault().post(new EBYellowFilterBreedEntity(breedLogs.get(position).getId(),breedLogs.get(position).getName()));
-                        }
-                        getActivityFragmentManager().popBackStack();
-                    }
+                    deliverChoice(createChoice(breedLogs.get(position)), PUBLISH_DELAY);
             }
         });
         // Pull-to-refresh and load-more are turned off on all three columns.
@@ -418,7 +397,7 @@
         if (source.contains("publish")) {
             if (lnSearch != null) {
                 lnSearch.setVisibility(View.VISIBLE);
-                // Each call appends the current tree's grandchildren to the suggestion lists.
+                // Each call rebuilds the suggestions from the current tree.
                 onFirstHidden();
             }
         } else {
@@ -449,7 +428,8 @@
     /**
      * Tapping a column fills the next one; each column's positions are one higher than the data
      * index. For example, tapping position 3 in lv1 checks row 2 and loads
-     * getBreeds().get(2).getSon() into lv2.
+     * getBreeds().get(2).getSon() into lv2. A row in lv2 that has nothing to show in lv3 is handed
+     * over as the choice instead, and so is every lv2 row in "gq_fragment" mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,17 +453,16 @@
                 }
                 break;
             case R.id.lv2:
+                sonAdapter.setCheckedPosition(position - 1);
+
+                BreedsEntity.SonEntity son = sonList.get(position - 1);
                 //如果没有三级品种直接返回
-                if(flagFilter.equals("gq_fragment")){
-                    BreedsEntity.SonEntity.SonsEntity son = new BreedsEntity.SonEntity.SonsEntity();
-                    son.setId(sonList.get(position -1).getId());
-                    son.setName(sonList.get(position -1).getName());
-                    EventBus.getDefault().post(new EBGqFilterBreedEntity(sonList.get(position - 1).getId(),sonList.get(position - 1).getName()));
-                    getActivityFragmentManager().popBackStack();
-                }
-                sonAdapter.setCheckedPosition(position - 1);
-
-                grandsonList = sonList.get(position - 1).getSon();
+                if (flagFilter.equals("gq_fragment") || hasNoThirdLevel(son)) {
+                    deliverChoice(createChoice(son), 0);
+                    break;
+                }
+
+                grandsonList = son.getSon();
                 if (grandsonAdapter == null) {
                     grandsonAdapter = new BreedListAdapter(context, null, null, grandsonList);
                     lv3.setAdapter(grandsonAdapter);
@@ -493,28 +472,78 @@
                 }
                 break;
             case R.id.lv3:
-                // A third-level tap is final: publish mode posts the entity at once, without the
-                // 200 ms delay used for history and search picks, and finishes the activity; other
-                // modes post the filter event and pop.
-                if (source.contains("publish")) {
-                    BreedsEntity.SonEntity.SonsEntity sons = new BreedsEntity.SonEntity.SonsEntity();
-                    sons.setId(grandsonList.get(position - 1).getId());
-                    sons.setName(grandsonList.get(position - 1).getName());
-                    EventBus.getDefault().post(sons);
-                    getActivity().finish();
-                } else {
-                    if(!flagFilter.equals("yellowfilter")){
-                        EventBus.getDefault().post(new EBGqFilterBreedEntity(grandsonList.get(position - 1).getId(),grandsonList.get(position - 1).getName()));
-                    }else {
-                        EventBus.getDefault().post(new EBYellowFilterBreedEntity(grandsonList.get(position - 1).getId(),grandsonList.get(position - 1).getName()));
-                    }
-                    getActivityFragmentManager().popBackStack();
-
-                }
+                // A third-level tap is always final; like every column pick it goes out at once,
+                // without the delay used for history and search picks.
+                deliverChoice(createChoice(grandsonList.get(position - 1)), 0);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * True when nothing is listed below a second-level breed, which makes the breed itself the
+     * final choice; a null list and an empty one mean the same here.
+     */
+    private boolean hasNoThirdLevel(BreedsEntity.SonEntity son) {
+        return son.getSon() == null || son.getSon().size() == 0;
+    }
+
+    /**
+     * The createChoice overloads turn a history entry, a second-level breed or a third-level breed
+     * into the one form deliverChoice takes; only id and name are carried over.
+     */
+    private BreedsEntity.SonEntity.SonsEntity createChoice(BreedLogsBean log) {
+        BreedsEntity.SonEntity.SonsEntity choice = new BreedsEntity.SonEntity.SonsEntity();
+        choice.setId(log.getId());
+        choice.setName(log.getName());
+        return choice;
+    }
+
+    private BreedsEntity.SonEntity.SonsEntity createChoice(BreedsEntity.SonEntity son) {
+        BreedsEntity.SonEntity.SonsEntity choice = new BreedsEntity.SonEntity.SonsEntity();
+        choice.setId(son.getId());
+        choice.setName(son.getName());
+        return choice;
+    }
+
+    private BreedsEntity.SonEntity.SonsEntity createChoice(BreedsEntity.SonEntity.SonsEntity grandson) {
+        BreedsEntity.SonEntity.SonsEntity choice = new BreedsEntity.SonEntity.SonsEntity();
+        choice.setId(grandson.getId());
+        choice.setName(grandson.getName());
+        return choice;
+    }
+
+    /**
+     * Hands the final choice to the other screens and leaves this one. Publish mode posts the
+     * entity itself and finishes the activity; other modes post their filter event and pop the
+     * back stack. publishDelay only matters in publish mode, where 0 posts before finish() is
+     * requested.
+     */
+    private void deliverChoice(final BreedsEntity.SonEntity.SonsEntity choice, long publishDelay) {
+        if (source.contains("publish")) {
+            if (publishDelay > 0) {
+                // The post is queued on this thread's looper and runs after finish() has already
+                // been requested.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(choice);
+                    }
+                }, publishDelay);
+            } else {
+                EventBus.getDefault().post(choice);
+            }
+            getActivity().finish();
+        } else {
+            // Every non-publish mode except "yellowfilter" posts the Gq event type.
+            if (!flagFilter.equals("yellowfilter")) {
+                EventBus.getDefault().post(new EBGqFilterBreedEntity(choice.getId(), choice.getName()));
+            } else {
+                EventBus.getDefault().post(new EBYellowFilterBreedEntity(choice.getId(), choice.getName()));
+            }
+            getActivityFragmentManager().popBackStack();
         }
     }
 
@@ -541,37 +570,37 @@
 
 
     /**
-     * 收集所有三级品种及其名称，作为搜索框的联想数据
+     * 收集所有可作为最终选择的品种（三级品种，以及没有下级的二级品种），作为搜索框的联想数据
      */
     private void onFirstHidden() {
-        // Walks all three levels and keeps only third-level entries; a breed with no grandchildren
-        // adds nothing. getSon() has to be non-null at each level here.
+        // A new list per call, so loading the tree again does not repeat entries.
+        List<BreedSuggestion> suggestions = new ArrayList<>();
+        // Walks the tree in display order and keeps the entries a tap in the columns would hand
+        // over. getSon() has to be non-null on the top level here.
         for (int i = 0; i < breedData.getBreeds().size(); i++) {
-            for (int j = 0; j < breedData.getBreeds().get(i).getSon().size(); j++) {
-                for (int k = 0; k < breedData.getBreeds().get(i).getSon().get(j).getSon().size(); k++) {
-                    searchSons.add(breedData.getBreeds().get(i).getSon().get(j).getSon().get(k));
-                    searchNames.add(breedData.getBreeds().get(i).getSon().get(j).getSon().get(k).getName());
-                }
-            }
-        }
-        // Suggestions show names only; the matching entity is found again in the click handler.
-        searchAdapter = new ArrayAdapter<>(context, R.layout.layout_autocompleteview, searchNames);
+            List<BreedsEntity.SonEntity> sons = breedData.getBreeds().get(i).getSon();
+            for (BreedsEntity.SonEntity son : sons) {
+                if (hasNoThirdLevel(son)) {
+                    suggestions.add(new BreedSuggestion(createChoice(son)));
+                    continue;
+                }
+                for (BreedsEntity.SonEntity.SonsEntity grandson : son.getSon()) {
+                    suggestions.add(new BreedSuggestion(grandson));
+                }
+            }
+        }
+        // Suggestions show names only, but each one carries the entity it stands for.
+        searchAdapter = new ArrayAdapter<>(context, R.layout.layout_autocompleteview, suggestions);
         etSearch.setAdapter(searchAdapter);
         etSearch.setDropDownBackgroundResource(R.color.white);
         etSearch.setDropDownVerticalOffset(AutoLayoutUtils.getScaledSize(30));
         etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Maps the picked suggestion text back to an entity through the first
-                        // index of that name in searchNames, so duplicate names resolve to the
-                        // first one added; if index 4 holds the name, searchSons.get(4) is posted.
-                        EventBus.getDefault().post(searchSons.get(searchNames.indexOf(parent.getItemAtPosition(position))));
-                    }
-                }, 200);
-                getActivity().finish();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the filtered suggestions, so the entry is taken from
+                // the list that was tapped.
+                BreedSuggestion picked = (BreedSuggestion) parent.getItemAtPosition(position);
+                deliverChoice(picked.choice, PUBLISH_DELAY);
             }
         });
     }
@@ -579,6 +608,23 @@
     @Override
     protected String getPageKey() {
         return super.getPageKey();
+    }
+
+    /**
+     * One entry of the search suggestions. ArrayAdapter displays and filters by toString(), so the
+     * user sees the name, while breeds that share a name keep their own entity.
+     */
+    private static class BreedSuggestion {
+        private final BreedsEntity.SonEntity.SonsEntity choice;
+
+        BreedSuggestion(BreedsEntity.SonEntity.SonsEntity choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public String toString() {
+            return choice.getName();
+        }
     }
 
     /**
